When saving an image, voice clip or location to the personal collection fails, nothing useful is logged. A failed copy makes the image and voice saves return with no record, no callback and no message. The location save ignores a failed screenshot copy entirely. The only copy log line names neither the source nor the target file. Deleting a collection's files is just as silent when a file is missing or will not delete. We need log lines that name the paths involved, so that lost saves and leftover files can be traced. Behaviour must not change otherwise.

All the media-saving paths in the manager go through copyFileStart. It first asks FileUtils.createFile for the target. Only if that succeeds does it call FileUtils.copyFile, and it turns any exception into false. The catch branch logs one fixed line, "收藏时，复制文件错误", plus a stack trace. The branch where createFile fails logs nothing. So a false result from copyFileStart can mean two things, and at best one fixed message shows up, with no file named.

The callers make this worse. In addImageCollection, both else branches after the two copies simply return. The same is true of the else branch in addVoiceCollection. No record is inserted and no listener method fires, so the user's save vanishes and nothing in the log says which step failed. In the image case, a failed HD copy also leaves the already copied thumbnail behind in the image folder. addLocationCollection calls copyFileStart for the screenshot and throws the result away. Its doc comment says as much. The record is then inserted pointing at a copy path that may not hold a real copy.

On the delete side, deleteFile checks exists() and calls delete() without looking at its result. A file that is already missing and a file that could not be removed both pass in silence. The comment above deleteFile states exactly that.

I want diagnostics, not new behaviour. So I leave every return, every insert and every listener call as it is. I do not, for example, start firing addCollectionFailed on a copy failure or cleaning up the orphaned thumbnail. Both would change what registered listeners and callers see. The two activities that use this class today only save images and links and check for repeats, and they should get exactly what they get now. Within copyFileStart, I extend the existing catch message with the source path, the target path and the exception's text, and I keep the stack trace. I also add an else branch that logs when the target file cannot be created. At the call sites, each silent return gets its own line that says which copy failed and that the collection was not saved. For the HD failure, that line also names the thumbnail copy left on disk. In addLocationCollection, the copy result decides only whether a line is logged, and insertion goes ahead as before. deleteFile splits into its two cases: a failed delete() is logged with the path, and a path that does not exist is logged as already missing. IMLog.e is the only logging call the class uses, so I use it throughout rather than guessing at other levels.

Take a voice save whose source path does not exist. Today copyFileStart probably catches an exception from copyFile, logs the fixed Chinese line, and returns false. addVoiceCollection then returns with no further trace. With the new lines, the log shows the same Chinese prefix followed by the source path, an arrow, the target under path plus ".audio/" plus the millisecond value plus ".amrr", and the exception text. It is then followed by "collect voice: copy failed, collection not saved" with both paths. For an image save whose thumbnail copies but whose HD copy fails, the second line names the HD source, the HD target and the thumbnail file that stays behind.

Some edge cases need care. Every path is concatenated into a string, so a null source path only shows up as "null" in the message and cannot throw. The exception is logged through string concatenation, which uses its toString and is safe for any exception. deleteFile is called only with non-empty paths, so the new missing-file line should fire only when a stored path really points at nothing. A stored link thumbnail value that is not a plain file path would probably land there, which is worth seeing.

Two doc comments become wrong and need mending. The one on addLocationCollection says the copy result is not checked. The one on deleteFile says the delete() result is not checked. The comments on the image and voice methods and on copyFileStart stay true: the methods still return without a callback, and the copy exception is still logged and gives false.

A test should pin down three things. A failing copy in each add method still produces no insert and no callback in the image and voice cases. The location record is still inserted when its copy fails. deleteFile still leaves a missing path alone and does not throw. Beyond that, checking the logged text for the source and target paths is enough.

@@ -219,10 +219,15 @@
 				
 			} else
 			{
+				IMLog.e("collect image: copy of HD image failed, collection not saved, "
+						+ localHDimage + " -> " + newHDImagePath
+						+ ", copied thumbnail left at " + newthumbImagePath);
 				return;
 			}
 		} else
 		{
+			IMLog.e("collect image: copy of thumbnail failed, collection not saved, "
+					+ localThumbImage + " -> " + newthumbImagePath);
 			return;
 		}
 		
@@ -271,6 +276,8 @@
 			
 		} else
 		{
+			IMLog.e("collect voice: copy failed, collection not saved, "
+					+ localVoicePath + " -> " + newVoicePath);
 			return;
 		}
 		collection = new PersonalCollection(3);
@@ -377,8 +384,8 @@
 	}
 	
 	/**
-	 * Unlike the image case, the result of the screenshot copy is not checked, and the record is
-	 * inserted either way.
+	 * Unlike the image case, the result of the screenshot copy only decides whether a failure is
+	 * logged; the record is inserted either way, still pointing at the intended copy path.
 	 */
 	public void addLocationCollection(  byte[] messageId, long formUserId,
 			int collecntSource, String t, String addr, String latitude, String longtitude, String screenShotPath)
@@ -388,7 +395,11 @@
 		// The small JPEG at quality 100 is written next to the copied thumbnail, under its own
 		// millisecond name.
 		String small_screenShotPath = path + IMAGEPATH + String.valueOf(  + System.currentTimeMillis()) + "_small.jpg";
-		copyFileStart(screenShotPath, newthumbImagePath);
+		if(!copyFileStart(screenShotPath, newthumbImagePath))
+		{
+			IMLog.e("collect location: copy of screenshot failed, saving record anyway, "
+					+ screenShotPath + " -> " + newthumbImagePath);
+		}
 		
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
@@ -535,9 +546,13 @@
 				copyResult = true;
 			} catch (Exception e)
 			{
-				IMLog.e("收藏时，复制文件错误");
+				IMLog.e("收藏时，复制文件错误: " + localThumbImage + " -> " + newthumbImagePath + ", " + e);
 				e.printStackTrace();
 			}
+		} else
+		{
+			IMLog.e("collection: could not create target file " + newthumbImagePath
+					+ ", source " + localThumbImage);
 		}
 		
 		return copyResult;
@@ -545,14 +560,21 @@
 	}
 	
 	/**
-	 * Missing files are skipped, and the result of delete() is not checked.
+	 * Missing files are skipped and logged; a failed delete() is logged with the path and the
+	 * file is left in place.
 	 */
 	public void deleteFile(String fileName)
 	{
 		File file = new File(fileName);
 		boolean isExist = file.exists();
 		if(isExist)
-			file.delete(); 
+		{
+			if(!file.delete())
+				IMLog.e("collection: could not delete file " + fileName);
+		} else
+		{
+			IMLog.e("collection: file to delete is already missing " + fileName);
+		}
 	}
 	
 	/**
